When a dialog message is longer than the screen can hold, the message takes all the height, its end cannot be read, and the buttons below it are squeezed out of view. A dialog that can only be closed by its button then traps the user. Long messages should be readable to the end with the buttons always visible, and short ones should look as they do now.

The constructor stacks the title, the message and the button row in one vertical layout whose height wraps the content. The message is a plain TextView added with default layout parameters, so it is measured before the button row and may claim whatever height is left at that point. Nothing here makes it scroll, so text beyond the limit is cut off, and the row that comes after it gets only the remainder, which can be nothing. This matters most where a caller combines setCancelable(false) with a single positive button, which at least one does, because that button is then probably the only way out.

I want the message to be the one part that gives way. Putting messageView inside a ScrollView makes the overflow reachable, but that alone is not enough: the ScrollView would still be measured ahead of the buttons and could still take all the height. Giving it a weight of 1 with a wrapped height settles that. The layout measures the row at its natural height and takes any shortage out of the weighted child. Capping the line count would keep the buttons but lose text, and setting a movement method on the TextView would scroll it without reserving room for the row. A fixed maximum height would need a guess about how tall the title and buttons are.

Suppose the space inside the padding is 900 pixels, there is no title, the message needs 2000 and the button row needs 150. At present the message takes 900 and the row gets 0. With the weighted ScrollView, the message area is first measured at 900, the total of 1050 is 150 over, and the message area shrinks to 750 while the row keeps its 150. If the message needs only 100, the total is 250, there is no shortage or surplus to share out, and the dialog stays as tall as it is today.

Scrolling also adds state. The same instance can be given another message, and without care that text could open partway down because the previous one had been scrolled. So setMessage also has to return the scroll position to the top. Showing the dialog again without a new message may keep the old position, which I find acceptable. An extremely long title could still crowd the layout, but titles are meant to be short, so I leave that alone.

All of this relies on the window limiting the content to the available screen height. That is probably how BaseDialog hosts a view with a wrapped height, but it should be checked on a device. A test should lay the dialog out under a bounded height with a very long message and confirm that the button row keeps its full height and the last line can be scrolled to. It should also confirm that a one-line message gives the same height as before, and that setMessage after scrolling leaves the offset at 0.

@@ -2,6 +2,8 @@
  * The constructor builds a vertical layout of title, message and a right-aligned button row. The
  * title and both buttons stay hidden until they are set. Setters return this so calls chain, and
  * the width passed to setSize is 80% of the screen width, with the height wrapping the content.
+ * A message too tall for the screen scrolls between the title and the button row, so the buttons
+ * always stay in view.
  */
 package com.lanradex.appointment2.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanradex.appointment2.R
@@ -26,6 +29,7 @@
 
     private val titleView = TextView(activity)
     private val messageView = TextView(activity)
+    private val messageScroll = ScrollView(activity)
     private val negativeView = TextView(activity)
     private val positiveView = TextView(activity)
 
@@ -43,7 +47,21 @@
         titleView.visibility = View.GONE
         messageView.textSize = 16f
         root.addView(titleView)
-        root.addView(messageView)
+        messageScroll.addView(
+            messageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Only the message has a weight, so when the content is taller than the screen the message
+        // area shrinks and the button row keeps its full height. A short message still wraps.
+        root.addView(
+            messageScroll,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         val buttons = LinearLayout(activity)
         buttons.gravity = Gravity.END
         buttons.setPadding(0, padding / 2, 0, 0)
@@ -73,6 +91,9 @@
 
     fun setMessage(message: String?): AlertDialogBuilder {
         messageView.text = message
+        // The same dialog can be reused, so a new message starts at its first line and not at the
+        // position the previous one was scrolled to.
+        messageScroll.scrollTo(0, 0)
         return this
     }
 
